The style preview background always has the same built-in artwork laid over the loaded image, whichever screen code asks for it. Let the code that starts a load choose which bitmap resource goes over its image, for either kind of load. Without this, a style that needs different artwork cannot reuse this target. Loads that make no choice must look exactly as they do today.

When a bitmap arrives, onResourceReady applies owner.alpha to it, decodes resource 2131689637, overlays the two, wraps the result in a BitmapDrawable and hands everything to DeviceViewHelper.setBackgroundAndRecycle. The resource id is a literal in the method body, and the constructor takes only owner and kind, so a caller has no way to ask for another overlay. The kind value does not help either: the 0 branch and the else branch perform the same steps with the same id.

I add a third constructor parameter, overlayRes, which defaults to 2131689637. The fragment constructs the target with two arguments, passing kind 0 in one place and 1 in another, and both calls keep compiling and keep the present overlay. Tying a different overlay to a kind value would be the other obvious route, but it would either change what 0 or 1 gives today or require a new magic number for every piece of artwork. A resource id says directly what the caller wants.

I also considered accepting a ready Bitmap instead of an id. The decoded overlay is passed to setBackgroundAndRecycle along with the adjusted bitmap, and the name suggests that both are probably recycled there. A caller's bitmap could then be unusable on a second delivery. Decoding from an id on each delivery, as happens now, avoids that question. Since the choice has to work for both kinds and the two branches do not differ, I let onResourceReady follow a single path, so that the id is read in one place. The cast, the extra local variables and the non-null assertion go with the branches, because p0 is already a non-null Bitmap. The alpha is still read on delivery.

With ThoStyleBackgroundTarget(this, 1), the present code decodes 2131689637, and the new code decodes the same id through the default. If a caller passes 2131689700 as the third argument, the present constructor does not accept it, while the new code decodes 2131689700 and lays that over the image, for kind 0 and kind 1 alike. The comment that describes the overlay as fixed has to change, because it is now only the default that is fixed.

The new risk is an id that does not decode to a bitmap, such as a vector drawable: BitmapFactory.decodeResource returns null for it, and how BitmapUtils.overlay treats null still has to be checked. I state the requirement on the parameter rather than silently substituting the default artwork, which would hide a wrong id. A test should pin down that both kinds decode 2131689637 when no overlay is given, that both decode the given id otherwise, and that setBackgroundAndRecycle still receives the decoded overlay and the adjusted bitmap in that order.

@@ -1,7 +1,7 @@
 /*
  * Receives a bitmap delivered by a Glide request and makes it the background of the style
  * fragment's content layout. The loaded image is given the fragment's current alpha, overlaid with
- * a fixed bitmap decoded from app resources, and wrapped in a drawable. DeviceViewHelper then
+ * a bitmap decoded from app resources, and wrapped in a drawable. DeviceViewHelper then
  * installs the drawable on llContent and is also handed the two intermediate bitmaps. Both kind
  * values take the same path, and clearing the load changes nothing.
  */
@@ -21,6 +21,11 @@
 class ThoStyleBackgroundTarget(
     private val owner: HCS0530THOStyleFragment,
     private val kind: Int,
+    /**
+     * Resource laid over the loaded image. It must decode to a bitmap, so a vector drawable does
+     * not work here.
+     */
+    private val overlayRes: Int = 2131689637,
 ) : BitmapTarget() {
 
     /**
@@ -28,31 +33,12 @@
      * started still takes effect.
      */
     override fun onResourceReady(p0: Bitmap, transition: Transition<in Bitmap>?) {
-        when (kind) {
-            0 -> {
-                val bmp = p0 as Bitmap
-                var bmpObj: Bitmap? = bmp
-                val sourceBitmap = bmpObj
-                val alpha = owner.alpha
-                val adjusted = BitmapUtils.withAlpha(sourceBitmap!!, alpha)
-                // The base bitmap is decoded again on every delivery rather than cached.
-                val baseBitmap = BitmapFactory.decodeResource(owner.getResources(), 2131689637)
-                val merged = BitmapUtils.overlay(adjusted, baseBitmap)
-                val drawable = BitmapDrawable(owner.getResources(), merged)
-                DeviceViewHelper.setBackgroundAndRecycle(owner.llContent, drawable, baseBitmap, adjusted)
-            }
-            else -> {
-                val bmp = p0 as Bitmap
-                var bmpObj: Bitmap? = bmp
-                val sourceBitmap = bmpObj
-                val alpha = owner.alpha
-                val adjusted = BitmapUtils.withAlpha(sourceBitmap!!, alpha)
-                val baseBitmap = BitmapFactory.decodeResource(owner.getResources(), 2131689637)
-                val merged = BitmapUtils.overlay(adjusted, baseBitmap)
-                val drawable = BitmapDrawable(owner.getResources(), merged)
-                DeviceViewHelper.setBackgroundAndRecycle(owner.llContent, drawable, baseBitmap, adjusted)
-            }
-        }
+        val adjusted = BitmapUtils.withAlpha(p0, owner.alpha)
+        // The base bitmap is decoded again on every delivery rather than cached.
+        val baseBitmap = BitmapFactory.decodeResource(owner.getResources(), overlayRes)
+        val merged = BitmapUtils.overlay(adjusted, baseBitmap)
+        val drawable = BitmapDrawable(owner.getResources(), merged)
+        DeviceViewHelper.setBackgroundAndRecycle(owner.llContent, drawable, baseBitmap, adjusted)
     }
 
     private fun setErrorDrawable(p0: Drawable?) {
